The refund detail header prints the refund amount as a raw value, so 1500 yuan can appear as "1500.0" and large sums are hard to read. Show it as money, with thousands separators and two decimals, so staff can check it at a glance. Leave amounts that are not numeric as they are.

The header fills its amount text with String.valueOf(refund.refund_money) placed after the label 退款金额. That is a plain conversion, not money formatting. If the field is a floating-point number, which is probable but still has to be checked in the bean, the user sees whatever Java prints for it: a single trailing decimal, no grouping, and scientific notation from ten million upwards. This screen exists to let someone verify a refund, so the amount should be the easiest thing on it to read.

I keep String.valueOf as the first step and parse its result with BigDecimal. This works whether the field is a primitive, a boxed number or a string, and it starts from the decimal digits Java already prints, not from the binary expansion of a double. Putting a numeric conversion such as %,.2f straight into the existing String.format call would be shorter, but it throws if the field turns out to be a string or an integer type. It would also follow the device locale, so separators could differ between phones. I fix the symbols to Locale.US, which gives a comma for grouping and a point for decimals, as is usual for yuan amounts.

With a double of 1500.0 the header now reads 退款金额 1500.0, and it will read 退款金额 1,500.00. With 12345678.9 it now reads 退款金额 1.23456789E7, and it will read 退款金额 12,345,678.90, because BigDecimal accepts the exponent form. Text that does not parse, including the "null" that String.valueOf gives for a missing object, falls back to exactly what is displayed today, so binding the header does not start failing on odd data.

Two decimals means any finer fraction is rounded for display. I choose HALF_UP because DecimalFormat defaults to half-even, which surprises people reading money: 0.125 should show as 0.13. Only the displayed text changes; the bean keeps its value. The activity that passes its bean to setRefund needs no change. A test should pin down the two examples above, zero as 0.00, a value that rounds at the third decimal, a negative amount keeping its sign, and non-numeric text coming through untouched.

@@ -22,6 +22,12 @@
 import com.dalrinor.form.view.itemView.itemHeaderFooterView.FormHeaderView;
 import com.dalrinor.im2.utils.tools.TimeUtils2;
 import com.dalrinor.user.UserManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderRefundDetailFragment extends CRMFormTypeFragment {
     public OrderRefundDetailFragment() {
@@ -63,9 +69,21 @@
         loadApprovalUser();
     }
 
+    // Groups thousands and keeps two decimals; text that is not a number is returned as it is.
+    private static String formatAmount(String amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            return format.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void bindHeadView(FormOrderRelationHeadView headView) {
         if (headView != null && refund != null) {
-            headView.getTvCount().setText(String.format("退款金额 %s", String.valueOf(refund.refund_money)));
+            headView.getTvCount().setText(String.format("退款金额 %s",
+                    formatAmount(String.valueOf(refund.refund_money))));
             // The creator name comes from the user data manager, and the date is insert_time
             // formatted as yyyy.MM.dd.
             headView.getTvCreatorName().setText(String.format("%s %s 创建", UserManager.getInstance().getUserDataManager()
